The start tests cover only half of the self-update dialogs. For a newer but still compatible server version, only accepting the offer is tested. Nothing checks that declining it lets the splash continue to home without starting a download. The forced-upgrade case only checks the "必须升级" message. Nothing checks that refusing exits the app, or that accepting starts the download. The ordinary start also never asserts that no update dialog appears when the versions match. All of these paths should be covered, so that the choice a user makes in either dialog is held to its expected outcome.

The self-update part of these start tests sets latestversion and compatiblelowestversion on the stand-in server and then reads what the splash does. Today newerServerVersionOffersUpgradeAndDownloadsIt drives the offer only through its positive button and follows it into DownloadService, the notification and the installer intent. versionBelowLowestCompatibleMustUpgradeOrExit stops once the dialog shows and its message contains "必须升级". Its name promises "upgrade or exit", but neither branch is exercised. Declining the optional offer is never tested anywhere.

That gap matters because these are exactly the branches where an update check tends to go wrong. A negative button on the optional offer could quietly leave the splash hanging. The forced dialog's refusal could fall through to home, which would defeat the compatibility floor. The forced dialog's acceptance could also be wired differently from the optional one.

I want four things pinned down. Declining a compatible upgrade must reach HomePageActivity, start no service and kill nothing. Refusing a forced upgrade must kill the process and start no service. Accepting a forced upgrade must start DownloadService. A start where latestversion and compatiblelowestversion both stay at setUp's 1.0.0 must reach home without any alert dialog having been created.

Each new case has to wait for a showing dialog, just as the existing tests do with an inline Robo.waitUntil lambda over ShadowAlertDialog.getLatestAlertDialog(). That lambda is already written out three times. So I add a small private helper next to networkDialog that polls with the same condition and the same 20000 ms bound, and then returns the latest dialog. It is the general counterpart of networkDialog, which additionally filters on the "网络连接失败" text. I leave the other existing tests' inline waits alone, because rewriting them is not needed for the new coverage.

For the declined offer I reuse the setting from the accepted-offer test, latestversion 1.2.0 against the 1.0.0 compatible floor. I check the message contains "1.2.0" so I know I am pressing the right dialog. I press BUTTON_NEGATIVE through AccountSteps.press, as the network test does for its exit button. Then Robo.follow(splash, 30000) must yield a HomePageActivity. After that, shadowOf(splash).getNextStartedService() must be null, and ShadowProcess.wasKilled(Process.myPid()) must be false.

I check the service only after follow returns, so any late start from background work would already be recorded. getNextStartedService consumes the queue, and nothing else in that test reads it.

For the forced case, the existing test discards the SplashActivity that QuizSteps.splash() returns. I keep it in a local so I can check started services on it. After the existing message assertion, I press BUTTON_NEGATIVE and require that wasKilled is true and that no service was started. This is the same exit convention the network-failure dialogs follow, where a negative or positive press ends the process. Splitting this into a separate test is tempting, but the existing test's name already promises the exit. Extending it in place keeps the message check first, so a wrong dialog fails with a clear reason.

Accepting the forced upgrade gets its own test with the same 2.0.0 and 1.10.0 settings, because pressing positive and negative on one dialog in the same run would blur which press caused which outcome. It clicks the positive button with getButton(...).performClick(), as the optional-offer test does. It then waits for a started service with the same array-capture idiom, and asserts its component class is DownloadService. I do not build the service or chase the installer again, since the optional-offer test already covers the download itself. Here only the routing from the forced dialog is in question.

Some values to make the cases concrete. With setUp's settings, latest 1.0.0 and lowest 1.0.0, the first test today proves home is reached but never checks dialogs. Afterwards it also proves getLatestAlertDialog() is null at that point, so no update dialog ever existed in the run. With latest 1.2.0 and lowest 1.0.0 and the offer declined, there is currently no expectation at all. Afterwards the outcome must be home, no service and a live process. With latest 2.0.0 and lowest 1.10.0 the current test ends at the message. Afterwards a negative press must set wasKilled, and in the sibling test a positive press must produce an Intent naming DownloadService.

The null check in the first test relies on Robolectric resetting the ShadowAlertDialog state between tests, which it probably does through its standard shadow reset. I also mend the class comment, which describes the setup, the dialog polling and the restore rule, so that it says both update dialogs are now tested on each button and what each press must lead to.

@@ -4,7 +4,9 @@
  * compatiblelowestversion to 1.0.0 and rootname to imc/. Each test changes one setting before
  * QuizSteps.splash reads it. Dialogs come from background work, so tests poll
  * ShadowAlertDialog.getLatestAlertDialog until it is showing. Tests that stop the server or cut
- * the network put them back before they end.
+ * the network put them back before they end. Both update dialogs are tested on each button: a
+ * declined offer of a compatible version must still lead home, a refused forced upgrade must end
+ * the process, and an accepted one must start the download.
  */
 package com.iflytek.music;
 
@@ -64,6 +66,9 @@
 		// The home intent carries the game type and the game name string.
 		assertEquals("QuessingSongName", home.getIntent().getStringExtra("gameType"));
 		assertEquals(home.getString(0x7f0a0035), home.getIntent().getStringExtra("gameName"));
+		// With latestversion and compatiblelowestversion both at 1.0.0 no update dialog may come on
+		// the way to home.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -116,6 +121,13 @@
 		Robo.waitUntil("network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络连接失败"), 20000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog showingDialog(String what) {
+		// Polls until the latest dialog is showing, whatever its text, then returns that dialog.
+		Robo.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -148,14 +160,45 @@
 	}
 
 	@Test
+	public void declinedUpgradeOfferStillOpensHome() {
+		// 1.2.0 is newer, but 1.0.0 stays compatible, so the offer may be declined.
+		StandIn.server().setting("latestversion", "1.2.0");
+		SplashActivity splash = QuizSteps.splash();
+		AlertDialog offer = showingDialog("upgrade offer");
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"));
+		AccountSteps.press(offer, AlertDialog.BUTTON_NEGATIVE);
+		// Declining lets the splash go on to home, starts no download and keeps the process alive.
+		assertTrue(Robo.follow(splash, 30000) instanceof HomePageActivity);
+		assertTrue(shadowOf(splash).getNextStartedService() == null);
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void versionBelowLowestCompatibleMustUpgradeOrExit() {
 		StandIn.server().setting("latestversion", "2.0.0");
 		// The lowest compatible version, 1.10.0, has a two-digit middle part; the splash must
 		// still demand the upgrade.
 		StandIn.server().setting("compatiblelowestversion", "1.10.0");
-		QuizSteps.splash();
-		Robo.waitUntil("forced upgrade", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("必须升级"));
+		SplashActivity splash = QuizSteps.splash();
+		AlertDialog forced = showingDialog("forced upgrade");
+		assertTrue(shadowOf(forced).getMessage().toString().contains("必须升级"));
+		// Refusing the forced upgrade exits: the process is killed and no download is started.
+		AccountSteps.press(forced, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(shadowOf(splash).getNextStartedService() == null);
+	}
+
+	@Test
+	public void acceptingForcedUpgradeStartsTheDownload() {
+		StandIn.server().setting("latestversion", "2.0.0");
+		StandIn.server().setting("compatiblelowestversion", "1.10.0");
+		SplashActivity splash = QuizSteps.splash();
+		AlertDialog forced = showingDialog("forced upgrade");
+		assertTrue(shadowOf(forced).getMessage().toString().contains("必须升级"));
+		// Accepting the forced upgrade must record a started DownloadService, as the offer does.
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent[] service = new Intent[1];
+		Robo.waitUntil("download service", () -> (service[0] = shadowOf(splash).getNextStartedService()) != null, 20000);
+		assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
 	}
 }
